The batmobile's tooltip only says that a Batfamily suit must be worn. When a player right-clicks with one wrong piece on, nothing happens and nothing explains why; a chestplate from another set is easy to overlook. The tooltip should also tell the player who is looking at it where they stand: one line for each armor piece that still has to be a Batfamily one, from helmet down to boots, or a line saying the suit is complete. The two existing tooltip lines, and the rules for when the vehicle can be placed, should stay as they are.

The tooltip today is two fixed strings, "Right-Click to place" and "(Must be wearing a Batfamily suit)". The method is handed the player but makes no use of it, so someone in three matching pieces reads exactly the same text as someone wearing nothing. The suit test on right-click is stricter than that text suggests: slots 3, 2, 1 and 0 must each hold an item that is an AbstractBatfamily. If a full set fails that test, the comment above it says both placement paths are skipped, so the player gets no sound, no vehicle and no hint.

The information needed to explain this is already at hand. The right-click test reads the four slots through func_82169_q and checks the item type, and the tooltip method receives the same kind of player object. What is missing is a form of the check that says which slots fail instead of only whether all of them pass. I want a small helper that walks the slots and returns the names of those without a Batfamily piece, and the tooltip can print one line per name.

I could instead send the player a message when the right-click fails. That only helps after the attempt, it needs care about which side sends it, and it would change what a failed click does. The tooltip already states the requirement, so the progress towards it belongs there too. One line per piece, rather than a single joined line, keeps the tooltip narrow and avoids any separator handling; the worst case is four extra lines.

The wording matters for mixed sets. If a player wears a foreign chestplate, "missing chestplate" would look wrong, since a chestplate is plainly on. "Needs Batfamily chestplate" is true both for an empty slot and for a wrong piece, so the helper can treat the two alike. It has to test for null before asking a stack for its item, because the tooltip can be shown with any slot empty, whereas the suit test only runs once the outer condition has dealt with empty slots.

I also want the right-click suit test to use the helper, so that the tooltip and the placement cannot drift apart. Inside that branch, an empty list of missing pieces means exactly that all four slots hold an AbstractBatfamily, which is what the four-part condition says now. The sound, the spawn and the stack decrement under it stay put. The comment there also speaks of an else-if on the outer test, so there is another way to place the vehicle. The new text therefore speaks only about the suit being complete or not, and never claims that placement is impossible.

Take a player with a Batfamily helmet, leggings and boots and some other chestplate. At present the tooltip shows the two fixed lines and the suit test is false because slot 2 fails. With the helper, the list holds just "chestplate", the tooltip gains "Needs Batfamily chestplate" in red, and the suit test is still false. With four Batfamily pieces the list is empty, the tooltip gains "Batfamily suit complete" in green, and the right-click goes on to the sound as before. With no armor at all, four red lines appear, starting with the helmet.

One risk is new: the tooltip begins to read from the player. Anything that asks for the tooltip without a player, perhaps a search index built early, works today because the argument is ignored. I keep that working by leaving out the status lines when the player is null, so such a caller still gets the two fixed lines.

Tests should pin down the slot names, since an off-by-one there would send players after the wrong piece: slot 0 is boots and slot 3 is helmet. Beyond that, they should cover an empty slot, a foreign piece, a complete suit and a null player, and check that the two existing lines still come first. The registration passes only a name to the constructor and chains one call on it, so nothing changes there.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -22,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class ItemBatmobile extends Item {
+
+    // Piece names for the tooltip, indexed by armor slot: 0 is the boots, 3 is the helmet.
+    private static final String[] SUIT_PIECES = { "boots", "leggings", "chestplate", "helmet" };
 
     public ItemBatmobile(String unlocalizedName) {
         // With a stack size of one, each placement removes the whole stack.
@@ -38,6 +42,31 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
         list.add("\u00a79Right-Click to place");
         list.add("\u00a79(Must be wearing a Batfamily suit)");
+        // The lines above need no player, so they still show when none is passed in.
+        if(player != null) {
+            List<String> missing = getMissingPieces(player);
+            if(missing.isEmpty()) {
+                list.add("\u00a7aBatfamily suit complete");
+            }
+            for(String piece : missing) {
+                list.add("\u00a7cNeeds Batfamily " + piece);
+            }
+        }
+    }
+
+    /*
+     * Names the armor slots, helmet first, that hold no Batfamily piece. An empty slot and a piece
+     * from another set count alike. The list is empty when the suit is complete.
+     */
+    private static List<String> getMissingPieces(EntityPlayer player) {
+        List<String> missing = new ArrayList<String>();
+        for(int slot = SUIT_PIECES.length - 1; slot >= 0; slot--) {
+            ItemStack armor = player.func_82169_q(slot);
+            if(armor == null || !(armor.func_77973_b() instanceof AbstractBatfamily)) {
+                missing.add(SUIT_PIECES[slot]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -48,10 +77,8 @@
                 player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
             // A full set that is not all Batfamily skips both placement paths, because the else-if
             // belongs to the outer test.
-            if((player.func_82169_q(3).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(2).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(1).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(0).func_77973_b() instanceof AbstractBatfamily)) {
+            // The tooltip uses the same check, so the two always agree on what is missing.
+            if(getMissingPieces(player).isEmpty()) {
                 world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 if (!world.field_72995_K) world.func_72838_d(new EntityItemBatmobile(world, player));
                 itemStack.field_77994_a--;
